A card counts as "on screen" for analytics as soon as a single pixel of it shows in the window. A card that barely peeks in at the bottom edge for more than 100 ms gets the same on-screen event as one that is fully in view, and it does not send an off-screen event until its last pixel leaves. The on-screen numbers therefore overstate real exposure. Screens that host these cards should be able to require that a minimum share of a card's area is visible before it counts as on screen. The current behaviour stays the default.

Today the scroll listener decides visibility with a single call, getGlobalVisibleRect(new Rect()). The comment next to it says what that means: the result is true when any part of the card lies inside its window's visible area, and the filled Rect is thrown away. The delayed check in the background thread uses the same call. So the rule for "on screen" is simply "at least one pixel visible". No caller can make it stricter, because the rectangle that would tell how much is visible is discarded.

I want a per-card minimum visible fraction. It runs from 0 to 1 and measures the card's area that must lie inside the window's visible area before the card counts as on screen. At 0 the rule is exactly what it is now. At 0.5 half the card must show, and at 1 the whole card must. A setter and getter carry the value, because these cards are built and configured in code. The adapter already writes fields such as major and minor straight onto the view after casting, so a setter fits that pattern. An XML attribute would need new resource declarations outside this class, so I leave that out.

The measurement goes into one helper, isVisibleEnough. The scroll callback and the delayed thread then both apply the same rule, and the check made after the 100 ms wait cannot disagree with the check that started it. The helper calls getGlobalVisibleRect with a Rect it keeps. If nothing is visible, or the threshold is 0 or less, it returns the plain boolean, so the default path costs nothing extra and behaves exactly as before. Otherwise it divides the visible rectangle's area by getWidth() times getHeight() and compares the result with the threshold. It uses float arithmetic so that large cards cannot overflow an int product.

The threshold could also be applied only on the way in, with the old any-pixel rule kept for the way out. That hysteresis would cut down on flapping, but it changes what "off screen" means in a way nobody asked for, and it makes the visible flag harder to reason about. With one symmetric condition, leaving also covers the case where the card is still partly in view but has fallen below the minimum. That falls out naturally, because the else-if branch fires when visible is set and isNowVisible is false. I add a comment in that branch so the next reader does not assume it only means "fully gone".

The first edge case is a zero-sized card. If getWidth() or getHeight() is 0 or less while some threshold above zero is set, the helper returns false rather than dividing by zero. In practice getGlobalVisibleRect is probably false for such a view anyway, but the guard keeps the division safe whatever it returns. The second edge case is the input range. The setter rejects values below 0, above 1, or NaN with an IllegalArgumentException. NaN has to be checked on its own, because both range comparisons are false for it and it would otherwise slip through and make every comparison fail.

Threading also needs care. The value is read from the background thread started in onScrollChanged and is probably set from the UI thread, so the field is volatile. The helper copies the field into a local once, so a single check never mixes two values. The background thread already calls getGlobalVisibleRect off the main thread, and reading getWidth and getHeight there carries the same kind of risk as the existing code, not a new one.

A threshold set while the card is attached takes effect on the next scroll callback. I do not force a re-evaluation from the setter, because that would mean sending events from a configuration call. Callers will normally set it when they bind the card, next to major and minor.

Here is an example. A card is 1000 by 400 pixels and only its top 100 pixels are inside the window, so the visible rectangle is 1000 by 100. Today getGlobalVisibleRect returns true, so visible becomes true, the thread sleeps 100 ms, checks again, and registerCardOnScreenEvent fires. With the new code and the default threshold of 0, the same thing happens. With a threshold of 0.5 the visible fraction is 100000 over 400000, which is 0.25. That is below 0.5, so isNowVisible is false, visible stays false, no thread starts and no event is sent. When the user scrolls on and 300 pixels show, the fraction is 0.75 and the on-screen event follows after the delayed recheck.

Now the reverse. The same card is fully visible with the threshold at 0.5 and scrolls until 150 pixels remain, which is 0.375. Today nothing happens, because some part is still visible. With the new rule the else-if branch sends registerCardOffScreenEvent and clears visible. When the card moves back above half, it is reported again.

Several comments become false and need updating. The header comment says each scroll callback compares getGlobalVisibleRect with the visible flag, so it must describe the fraction check instead. The comment above isNowVisible in the callback, the one in the thread about scrolling away during the sleep, and the one in onDetachedFromWindow about the next scroll finding the card visible all need the same change. The public fields major, minor and typeMinor and the event calls stay as they are, so the adapter's assignments compile and behave as before.

The new methods go at the end of the class after onDetachedFromWindow, and the field sits beside visible, where the other state lives. Nothing in the attach and detach listener handling changes. Detaching still sends the off-screen event unconditionally and clears the flag.

A test should pin down four things. At the default threshold, isVisibleEnough matches getGlobalVisibleRect for partly and fully visible cards. With a threshold of 0.5, a 1000 by 400 card showing 1000 by 100 is not visible enough and one showing 1000 by 300 is. A threshold of exactly the visible fraction counts as visible, because the comparison is greater-or-equal. The setter throws for -0.1, 1.1 and NaN and accepts 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Reports a card's visibility and clicks to AnalyticsManager, tagging each event with the major,
  * minor and typeMinor strings and Config.APP_ID. On attach, the card registers a scroll listener
- * on the view tree and a click listener. Each scroll callback compares getGlobalVisibleRect with
- * the visible flag. When the card appears, a background thread rechecks after 100 ms before
- * sending the on-screen event; when it leaves, the off-screen event is sent at once. Detaching
+ * on the view tree and a click listener. Each scroll callback checks whether at least a settable
+ * fraction of the card's area (by default any part at all) lies inside its window's visible area
+ * and compares the result with the visible flag. When the card appears, a background thread
+ * rechecks the same condition after 100 ms before sending the on-screen event; when it leaves,
+ * the off-screen event is sent at once. Detaching
  * sends an off-screen event, clears the flag and removes the scroll listener.
  */
 package com.belravel.nba.mobile.home.cards.ui;
@@ -43,14 +45,20 @@
      * by onDetachedFromWindow.
      */
     boolean visible;
+    /**
+     * Fraction of the card's area, from 0 to 1, that must lie inside its window's visible area
+     * before the card counts as on screen. At 0, any visible part is enough. Read from the
+     * delayed-check thread, hence volatile.
+     */
+    private volatile float mMinVisibleFraction = 0f;
 
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new
             ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // True when any part of the card lies inside its window's visible area; the
-                    // filled Rect is discarded.
-                    boolean isNowVisible = getGlobalVisibleRect(new Rect());
+                    // True when at least mMinVisibleFraction of the card's area lies inside its
+                    // window's visible area; at the default of 0, any visible part is enough.
+                    boolean isNowVisible = isVisibleEnough();
 
                     if(!visible && isNowVisible){
                         // Set before the delay so that scroll callbacks arriving during the 100 ms
@@ -62,9 +70,9 @@
                             public void run() {
                                 try{
                                     Thread.sleep(100);
-                                    // If the card has scrolled away during the sleep, no on-screen
-                                    // event is sent.
-                                    boolean isNowVisible = getGlobalVisibleRect(new Rect());
+                                    // If the card has scrolled away, or too little of it is left
+                                    // in view, during the sleep, no on-screen event is sent.
+                                    boolean isNowVisible = isVisibleEnough();
                                     if(isNowVisible){
                                         AnalyticsManager.registerCardOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
                                         visible = true;
@@ -76,6 +84,8 @@
                         }
                         ).start();
                     }else if(visible && !isNowVisible){
+                        // Also reached when the card is still partly in view but below the
+                        // minimum visible fraction.
                         AnalyticsManager.registerCardOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
                         visible = false;
                     }
@@ -104,10 +114,47 @@
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         DLog.v("Analytics", "CARD DETACHED FROM WINDOW " + major + " " + minor + " " + typeMinor, AnalyticsManager.LOGGING);
-        // Cleared so that after the next attach, the first scroll that finds the card visible
-        // reports it again.
+        // Cleared so that after the next attach, the first scroll that finds enough of the card
+        // visible reports it again.
         visible = false;
         AnalyticsManager.registerCardOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
         this.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
     }
+
+    /**
+     * Sets the fraction of the card's area, from 0 to 1, that must be visible before the card is
+     * reported on screen; falling below it afterwards reports the card off screen. Takes effect
+     * on the next scroll callback.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return mMinVisibleFraction;
+    }
+
+    /**
+     * True when the part of the card inside its window's visible area covers at least
+     * mMinVisibleFraction of its area. With a fraction of 0 this is the plain
+     * getGlobalVisibleRect result.
+     */
+    boolean isVisibleEnough() {
+        Rect visibleRect = new Rect();
+        boolean anyVisible = getGlobalVisibleRect(visibleRect);
+        float minFraction = mMinVisibleFraction;
+        if (!anyVisible || minFraction <= 0f) {
+            return anyVisible;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea / ((float) width * height) >= minFraction;
+    }
 }
